When the launch screen cannot show an ad, the loader never settles. If the ads JSON is empty, has no items, or the first item's local file is missing, every result immediately starts another identical attempt, with no pause and no end, for as long as the screen lives. And if the file disappears between the background check and the main-thread check, the ad views are already visible with no image and no click handler, and nothing tries again. The loader should retry a few times with a pause, then leave the placeholder alone. It should only reveal the ad views once an image can actually be shown.

Today the task reads the ads JSON in doInBackground, has the launch screen parse it, takes the first item as currentAd and returns "hi" only if that item's local file exists. Every other outcome returns "nully". In onPostExecute, a "nully" result constructs a new AdLoadTask with the same screen and executes it at once. A result that keeps coming back "nully" therefore starts a chain of tasks with no end. Each link re-reads the JSON, re-parses it and checks the file again, back to back, for as long as the app runs. That chain also keeps a reference to the screen alive the whole time.

The cause is plain. The retry has no counter and no delay. Nothing in the file distinguishes the first attempt from the thousandth, and an empty data string or an empty adItems list is not a transient condition that an immediate retry can fix. The file check might start passing later, probably because something else downloads the ad image. But retrying every few milliseconds does not help with that either.

There is a second, quieter flaw on the success path. onPostExecute makes adContainer, adLabel and adImage visible and hides adPlaceholder before it repeats the file check. If the file is gone by then, the imageExists branch is skipped. The screen is left with visible ad views, no image set and no click listener, and because the outer branch was the "hi" one, no retry happens. So one failure mode retries forever, and the other gives up at once and leaves a broken-looking area.

I want both failure modes to take the same path: a bounded, delayed retry. I also want the ad views to be revealed only inside the imageExists branch. If visibility changes move inside that branch, the views are touched only when an image is really set and the listener is attached. In every failure case this class leaves the views exactly as it found them, so the placeholder stays as the screen set it up. No separate "show placeholder" step is needed. The only place these views are changed is the success path, and a success ends the retries.

For the retry itself, I am adding an attempt number to the task. The public two-argument constructor stays as it is, because the launch screen creates the first task with new AdLoadTask(this, this). It now delegates to a package-private three-argument constructor with attempt 0. A private retryLater method does nothing once attempt reaches MAX_RETRIES. Otherwise it schedules a new task with attempt + 1 after RETRY_DELAY_MS. I am choosing 3 retries and 2000 ms. That gives a download running elsewhere a few seconds to finish without turning the launch screen into a polling loop.

The delay is posted through launch.adImage.postDelayed, which is a plain View method and needs no new import. The runnable runs on the main thread, and that is where AsyncTask.execute has to be called. It is probably also a good fit for lifetime: a runnable posted through a view is tied to that view's window, so once the screen is gone the pending retry is likely dropped rather than spinning up a task against a dead screen. I considered keeping the immediate retry and only adding a counter. That still burns all attempts within the same instant, and gives nothing time to change. A Handler would also work, but it adds an import and gains nothing over the view's own queue.

I am not changing doInBackground. It still sets currentAd before the file check, as its comment says. The click listener is attached only on success, so a stale currentAd from a failed attempt has no effect once a later attempt succeeds and overwrites it. The "hi"/"nully" strings, the order of the drawable default and the real path, the http/isOffline handling and the AdClickListener hookup all stay exactly as they are inside the imageExists branch. The listener keeps receiving this task and reading launch.currentAd at click time.

Two examples. First, the ads JSON reads as an empty string. Today the first task returns "nully" and starts a second task immediately, which does the same, indefinitely. With the new lines, attempt 0 returns "nully" and schedules attempt 1 two seconds later. Attempts 1 and 2 do the same, attempt 3 fails too, and retryLater returns without scheduling anything. That is four reads in total over about six seconds, after which the placeholder simply stays. If the file shows up before attempt 3, that attempt returns "hi" and the ad is shown normally.

Second, the first item's file exists during doInBackground but is deleted before onPostExecute runs. Today the ad views turn visible, imageExists is false, the image and listener are never set, and no retry starts. With the new lines, imageExists is false, the views are not touched, and retryLater schedules the next attempt. That attempt will most likely report "nully" until the file is back.

The comments need to follow the code. The class header currently says that a "nully" result starts a fresh task for the same screen; it should now say the retry is delayed, limited, and also taken when the file has vanished by the main-thread check. The comment inside onPostExecute about the repeated file check should say the views are shown only when it still passes. The old note about passing the same screen as launch and context moves into retryLater, where that construction now lives.

A test should pin down three things. An always-empty JSON creates exactly MAX_RETRIES further tasks after the first one and then stops. A file missing at the main-thread check leaves adContainer, adLabel and adImage in their prior visibility and adPlaceholder untouched. A success on a later attempt shows the views and attaches the listener exactly as the first-attempt success does today.

@@ -3,7 +3,8 @@
  * reads the JSON through Name_on_Cake_Launch, has the launch screen parse it into adItems, and
  * stores the first item as currentAd. It returns "hi" only when that item's local file exists, and
  * "nully" otherwise. onPostExecute runs on the main thread: it shows the ad views, sets the image
- * and attaches AdClickListener, or on "nully" starts a fresh task for the same screen.
+ * and attaches AdClickListener. On "nully", or when the file is gone by then, it schedules a fresh
+ * task for the same screen after a short pause, for a limited number of attempts.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -24,9 +25,21 @@
     Context context;
     JSONObject jsonObject = null;
 
+    // Number of further attempts made after a failed one, and the pause before each of them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // 0 for the task started by the launch screen, counting up with each retry.
+    final int attempt;
+
     public AdLoadTask(Name_on_Cake_Launch launch, Context context) {
+        this(launch, context, 0);
+    }
+
+    AdLoadTask(Name_on_Cake_Launch launch, Context context, int attempt) {
         this.launch = launch;
         this.context = context;
+        this.attempt = attempt;
     }
 
 
@@ -65,14 +78,15 @@
     protected void onPostExecute(String result) {
         String imagePath;
         if (!result.equals("nully")) {
-            launch.adContainer.setVisibility(View.VISIBLE);
-            launch.adLabel.setVisibility(View.VISIBLE);
-            launch.adImage.setVisibility(View.VISIBLE);
-            launch.adPlaceholder.setVisibility(View.GONE);
-            // After "hi" this file check is repeated on the main thread. The bundled drawable vfvf
-            // is set first as a default, before the real path is applied.
+            // After "hi" this file check is repeated on the main thread, since the file can be
+            // removed in between. The ad views are shown only when it still passes. The bundled
+            // drawable vfvf is set first as a default, before the real path is applied.
             boolean imageExists = new File(launch.currentAd.localUrl).exists();
             if (imageExists) {
+                launch.adContainer.setVisibility(View.VISIBLE);
+                launch.adLabel.setVisibility(View.VISIBLE);
+                launch.adImage.setVisibility(View.VISIBLE);
+                launch.adPlaceholder.setVisibility(View.GONE);
                 launch.adImage.setImageDrawable(ContextCompat.getDrawable(launch, R.drawable.vfvf));
 
                 // The local file path is preferred when it is non-empty; otherwise iconUrl is
@@ -95,15 +109,34 @@
                 }
                 // The listener keeps this task so that it reads launch.currentAd at click time.
                 launch.adImage.setOnClickListener(new AdClickListener(this));
+            } else {
+                // The file vanished after the background check: the views stay as they are and
+                // this counts as a failed attempt.
+                retryLater();
             }
 
         } else {
-            // The same screen is passed as both launch and context. Each "nully" result starts
-            // another attempt that repeats the same read and file check.
-            new AdLoadTask(
-                    launch,
-                    launch
-            ).execute();
+            retryLater();
         }
     }
+
+    // Starts another attempt that repeats the same read and file check after RETRY_DELAY_MS, at
+    // most MAX_RETRIES times. After that the ad views and the placeholder are left as they are.
+    private void retryLater() {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        launch.adImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The same screen is passed as both launch and context.
+                new AdLoadTask(
+                        launch,
+                        launch,
+                        nextAttempt
+                ).execute();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
